On an H5 custom page, the back key only ever goes to the page, so leaving a deep page takes press after press. Holding back should close the screen outright. A short press should still reach the page, once, when the key is released.

Today onKeyDown hands every back event to the H5 fragment's onBackDown and returns true. It never looks at the repeat count, so a held key, which Android delivers as a stream of further down events, calls onBackDown again for each one. There is no gesture meaning "leave this page altogether"; the user has to go through whatever onBackDown does, probably one step of web history at a time. For any other fragment the same key already goes straight to finishView, so closing the screen directly is an established action here.

The smallest idea is to check isLongPress inside onKeyDown and close there, but the first down event would already have called onBackDown, so the page would move or react just before the screen disappears. I prefer the platform's key tracking: onKeyDown calls startTracking for the H5 fragment, onKeyLongPress closes the screen, and onKeyUp passes a short press on. The cost is that the page step happens on release instead of on press, which is how Android normally treats back anyway.

onKeyUp needs its own back handling, because the stock Activity turns a tracked back release into onBackPressed, which would bring in a second route. It acts only when the event is tracking and not canceled. After a handled long press the platform marks the release as canceled, so onBackDown does not follow finishView. A release whose press went to another window, such as a dialog, is not tracked and is swallowed. Other fragments still close on press, and back with no fragment still does nothing on press.

Take a hold that produces one initial down and ten repeats: the present code calls onBackDown eleven times, while the new code calls finishView once and onBackDown never. A quick tap gives one onBackDown in both cases, now at key up. A test should pin down those two sequences, plus a canceled release that must leave the page alone, and a non-H5 fragment that still closes on the first down event. Whether the base activity intercepts key events earlier still has to be checked.

@@ -203,12 +203,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed: the H5 fragment gets onBackDown, any other fragment closes the
-        // screen, and with no fragment nothing happens.
+        // Back is always consumed: for the H5 fragment onKeyUp or onKeyLongPress acts on it, any
+        // other fragment closes the screen, and with no fragment nothing happens.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mFragment != null) {
                 if (mFragment instanceof CustomPageH5Fragment) {
-                    ((CustomPageH5Fragment) mFragment).onBackDown();
+                    event.startTracking();
                 } else {
                     finishView();
                 }
@@ -216,6 +216,27 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mFragment instanceof CustomPageH5Fragment) {
+            finishView();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mFragment instanceof CustomPageH5Fragment) {
+            // The release after a long press arrives canceled and must not reach the page.
+            if (event.isTracking() && !event.isCanceled()) {
+                ((CustomPageH5Fragment) mFragment).onBackDown();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
